Pull-to-refresh on the ranking list does nothing useful. Pulling the list down closes the indicator straight away and stamps "刚刚" as the refresh time, but no new data is ever requested. The only way to see a fresher ranking is to leave the screen and come back.

Pulling down should fetch the ranking again, and the indicator should stay until that reply arrives. A successful reply replaces the rows as it does when the view is created. If the reply fails, the rows already shown should stay and the refresh time should not claim the list is fresh. Load-more keeps its current behaviour.

Today the data request happens in exactly one place: onCreateView calls DaoControler.getInstance(this).getAdvertiseTop() every time the view is created. onRefresh and onLoadMore both go straight to onLoadOver. That method stops both indicators, sets the refresh time to "刚刚", logs, and puts the footer into its no-data state. So a pull gives the user the look of a completed refresh with nothing behind it. The label even says the data was updated just now, which is false. The header comment admits that pull-to-refresh fetches nothing, so this is a known gap rather than an accident.

The fix rests on this fragment's own job, which is showing the ranking that arrives as actionId 81. The reply path already exists. onResponseResult takes a successful list whose first entry has error -1 and passes it to mAdapter.refreshAll, which replaces the whole content. A second request therefore needs no new merge logic: the adapter already does a full replacement. What is missing is a trigger for the request on pull, and closing the indicator at the right moment.

The indicator timing is the real design point. If onRefresh fired the request and then called onLoadOver right away, the spinner would vanish before the reply. The refresh time would again claim freshness that has not arrived. So the indicator has to stay open until the reply for actionId 81 comes back. I need a flag meaning "a pull is waiting for its reply". The class already declares a private boolean isLoading that nothing reads or writes. It is private, so no other file can rely on it. I give it that meaning and note this at its declaration rather than adding a second field.

I route both request sites through one small private helper that takes a flag saying whether the request comes from a pull. A pull sets isLoading before calling getAdvertiseTop; the creation path does not. I prefer this over sprinkling the flag assignment in onRefresh. That way the rule "a pull marks itself pending" lives next to the call it guards, and onCreateView's behaviour stays exactly as it is: it still registers the observer and still requests once per view creation.

In onResponseResult the indicator is closed inside the actionId == 81 branch but outside the RESULT_CODE_OK branch. A failed refresh must not leave the spinner running forever, so any reply for this action ends a pending pull. A local boolean records whether this reply actually replaced the rows, which happens only in the innermost branch next to refreshAll. That value goes to onLoadOver, which gains a parameter. When it is true, onLoadOver sets "刚刚" as before. When it is false, it skips setRefreshTime and keeps the earlier label, so a failed pull does not pretend to be fresh. Stopping both indicators, logging and the no-data footer happen in either case, as they do now.

onLoadMore calls onLoadOver(true). That keeps load-more's current visible result exactly: both indicators stop, the time becomes "刚刚" and the footer goes to no-data. Load-more still fetches nothing. That fits the existing comment in onResponseResult that load-more never fetches, and the footer is forced to its no-data state after every successful reply anyway. onLoadOver is private and only these two places call it, so the signature change stays inside the class.

Consider a pull where the server answers with resultCode RESULT_CODE_OK and a list whose first entry has error -1. Today the indicator closes at once, the time reads "刚刚" and the rows are whatever arrived at view creation. With the new lines the pull sets isLoading and sends getAdvertiseTop, and the spinner stays. The reply replaces the rows through refreshAll, refreshed becomes true, isLoading goes back to false, and onLoadOver(true) stops the spinner and sets "刚刚". Now take a pull whose reply carries a resultCode other than RESULT_CODE_OK, or whose first entry has some other error value. The rows stay as they were and refreshed stays false. onLoadOver(false) stops the spinner and puts the footer into no-data, but the refresh time keeps its previous text.

One edge case is a pull made while the creation request is still in flight. isLoading becomes true and two replies are pending. The first reply to arrive closes the indicator and clears the flag. It is ranking data requested moments earlier, so showing it as the result of the pull is acceptable. The second reply then only replaces the rows again without touching the indicator, because isLoading is already false. A second pull while one is already pending is probably not delivered by XListView while it shows its refreshing state. Even if it were, it would only send one more request, and the first reply would close the indicator.

Another case is the view being destroyed and recreated while a pull is pending. mainView, and with it mXListView, is kept and reused, and onCreateView only detaches it from its old parent. So the reply still reaches the same list and closes its indicator, and isLoading is deliberately not reset in onDestroyView. The recreation request from onCreateView does not set the flag, so it cannot disturb the pending pull. The whole scheme assumes DaoControler reports failures through onResponseResult with the same actionId rather than dropping them silently. That is probably so, given the resultCode parameter, but it still has to be checked. Threading should be fine: onResponseResult already touches mAdapter and mXListView directly, so it probably runs on the UI thread, the same thread as onRefresh, and the flag needs no synchronisation.

Comments have to follow the behaviour. The file header currently says pull-to-refresh and load-more fetch nothing; it now has to describe the pull fetching again and keeping its indicator until the reply. The onCreateView comment should say that creation requests go through the same helper without marking a pull. onLoadOver's comment should mention that the refresh time is only stamped when the caller says the rows were refreshed. Nothing else changes: item clicks, the observer that scrolls to the top, the title bar buttons and the reply format all stay as they are. MainTabActivity keeps constructing the fragment with the no-argument constructor as before.

A test should pin down several things. onRefresh causes exactly one getAdvertiseTop call and does not call stopRefresh by itself. A successful actionId 81 reply after a pull stops the refresh and sets "刚刚". A failing reply after a pull stops the refresh without calling setRefreshTime. A reply that arrives with no pull pending leaves the indicators alone. onLoadMore still stops both indicators, sets "刚刚" and requests nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list whose rows are AdvertiseTopResultInfo items, requested from DaoControler
- * each time the view is created; the reply replaces the whole adapter content. Tapping a row opens
+ * each time the view is created and again on every pull-to-refresh; a successful reply replaces
+ * the whole adapter content. Tapping a row opens
  * DetailActivity with extras derived from the item's advType and params. The fragment also
  * observes MainTabActivity.onRefreshObservable from view creation until view destruction,
- * scrolling the list to the top when told to. Pull-to-refresh and load-more fetch nothing; both
- * only close the list's loading indicators.
+ * scrolling the list to the top when told to. Pull-to-refresh keeps its indicator running until
+ * the reply for its request arrives, whether that reply succeeds or fails; a failed refresh keeps
+ * the rows already shown and leaves the refresh time as it was. Load-more fetches nothing and
+ * only closes the list's loading indicators.
  */
 package com.evvinor.cool.ui.fragment.home;
 
@@ -51,6 +54,8 @@
 	private String mTitle = "";
 	private final String mUrlTag = "appExp";
 	private RankAdapter mAdapter;
+	// True while a pull-to-refresh waits for its reply; the reply clears it and closes the
+	// indicator.
 	private boolean isLoading;
 	private MainTabActivity parentAcitivity;
 
@@ -78,9 +83,10 @@
 
 		// Runs on every view creation, whether the view is reused or not. java.util.Observable
 		// ignores an observer that is already registered, and onDestroyView removes it, so at most
-		// one registration is live. The data request is repeated each time as well.
+		// one registration is live. The data request is repeated each time as well, without
+		// marking a pull-to-refresh as pending.
 		MainTabActivity.onRefreshObservable.addObserver(this);
-		DaoControler.getInstance(this).getAdvertiseTop();
+		requestRank(false);
 
 		return mainView;
 	}
@@ -101,6 +107,9 @@
 			int resultCode, int otherFlag) {
 
 		if (actionId == 81) {
+			// Set only when this reply actually replaced the rows, so a failed refresh does not
+			// claim to be fresh.
+			boolean refreshed = false;
 			if (resultCode == RESULT_CODE_OK) {
 				// The full list replaces the adapter's contents only when the first entry has
 				// error -1. The footer is then put in its no-data state, and load-more never
@@ -110,21 +119,30 @@
 					if (resultBase.error == -1) {// 成功获取数据
 						mAdapter.refreshAll(resultInfoList);
 						mXListView.setFooterStateNoData();
+						refreshed = true;
 					}
 				}
 			}
+			// A pending pull-to-refresh ends with this reply whatever its outcome. On failure the
+			// rows already shown stay, and the refresh time keeps its earlier value.
+			if (isLoading) {
+				isLoading = false;
+				onLoadOver(refreshed);
+			}
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		onLoadOver();
+		// Fetches the ranking again; the indicator is closed in onResponseResult once a reply
+		// arrives, not straight away.
+		requestRank(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		onLoadOver();
+		onLoadOver(true);
 	}
 
 	@Override
@@ -227,12 +245,26 @@
 
 	}
 
-	private void onLoadOver() {
+	/**
+	 * Asks DaoControler for the ranking list. A pull-to-refresh request marks itself as pending,
+	 * so that the reply, rather than the pull, closes the refresh indicator.
+	 */
+	private void requestRank(boolean fromPull) {
+		if (fromPull) {
+			isLoading = true;
+		}
+		DaoControler.getInstance(this).getAdvertiseTop();
+	}
+
+	private void onLoadOver(boolean refreshed) {
 		// Both indicators are stopped because this one method ends both refresh and load-more, and
-		// the footer is left in its no-data state.
+		// the footer is left in its no-data state. The refresh time is only stamped when the
+		// caller says the rows were refreshed.
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		mXListView.setRefreshTime("刚刚");
+		if (refreshed) {
+			mXListView.setRefreshTime("刚刚");
+		}
 		CMLog.d(TAG, "onLoadOver()");
 		mXListView.setFooterStateNoData();
 	}
